After a configuration change such as a rotation, the repayment summary screen acts again on server replies it has already dealt with. The pay-in link opens a second time although the customer has already been sent to it, and old workflow replies are routed again in a fixed order, whichever came last. Each successful reply should take effect once. A recreated screen should only carry on with what was in progress: polling continues, and a dialog that was open appears once with a working button. Customers should not be pushed back into a payment by turning the phone.

The screen gets its replies through four view model streams that are observed in `onCreate`. The comment on `viewModel` already says that the same instance survives configuration changes and that its streams are re-observed in each new `onCreate`. Because LiveData hands its current value to every new observer, a recreated activity receives the last reply of each stream again, although the previous instance has already acted on it.

The pay-in observer shows the damage most clearly. For any `SuccessResult` it hides the loading dialog and launches an `ACTION_VIEW` intent for the returned link, and nothing records that this has happened. Say the stream holds a successful reply R1 and the customer has come back from the payment page. On rotation the new observer receives R1, so the present lines launch the link again. With the new lines `markHandled("pay_in", R1)` returns false the second time, and only the dialog is hidden.

The other three observers pass every non-null value to `handleState`, so they have the same flaw and one more. After a recreation the replies arrive in registration order: workflow update, then state, then error message. That order says nothing about which reply is newest. If the state reply S2 came after the error-message reply E1, the present lines route S2 first and E1 last, so the older reply has the final word. With the new lines, both are recognised as handled and skipped.

The record of handled replies has to live as long as the streams do. A field in the activity would vanish with the old instance, which is exactly when it is needed. Saved instance state would outlive the process and would need the replies to be parcelable. A small `ViewModel` scoped to this activity has the right lifetime: it survives the same recreations as `viewModel`, and it starts empty whenever `viewModel` starts empty. `HandledReplies` is a public nested class with no constructor arguments, so the default factory can create it.

I also consider ignoring whatever the streams hold when `onCreate` runs with a non-null `savedInstanceState`. That is shorter, but it loses replies. A reply can arrive while the activity is stopped, when LiveData does not deliver, and the activity can be recreated before it starts again. Such a reply has never been acted on, and dropping it would leave the customer waiting. Recording the moment of handling tells the two cases apart.

Replies are compared by identity and kept per stream. LiveData redelivers the very same object, while a new request presumably yields a new one even when its content is equal. Two polls that both report the same state must therefore both count, and `===` ensures that where `==` might not. One slot per stream is enough, because a stream can only replay its latest value, and it keeps memory flat during long polling.

Only a `SuccessResult` is filtered. Pending and error replies still go to `handleState` on every delivery, because a recreated screen has a freshly inflated pay button and a request that is still running should be reflected in it. As far as I can tell, those two kinds only touch the button and the loading dialog, so repeating them does no harm. A replayed pending value is in fact the correct starting point for the new views.

Skipping handled replies alone would break something that the replay does by accident today. The polling coroutine probably ends with the old activity, and it is the repeated `PROCESSING` reply that starts it again. So the record also keeps `routedReply`, the newest successful reply that was routed, and `resumeRoutedReply` passes it to `handleState` again when its status is `ALLOWED` and its state is `PROCESSING`. Taking it from the record rather than from a stream matters, because a later pending or error value may already have replaced it there.

Dialogs need care too. The fragment manager restores an open dialog by itself, but a retry callback set as a plain property on the old fragment is probably lost. For `WAITING_FOR_ERROR_RECOVERY` and `TERMINATED`, `replaceRestoredDialog` looks for the restored fragment by its tag. If it finds one, it dismisses it and routes the reply again, so that one dialog with a live callback remains. If it finds none, the customer had already closed the dialog, and it stays closed. The tags must match the ones `handleState` passes to `show`, which I have to check.

Every other state, and every status other than `ALLOWED`, resumes nothing. Screens and messages that such replies led to have already been seen, so opening them again on rotation would be the same fault as the repeated payment link. `resumeRoutedReply` runs right after the observers are registered. They deliver nothing until the activity is started, so a fresh reply still comes after the resumed one and wins.

The signature of `handleState` stays as it is, because `RepaymentResultHandler` calls it with the summary activity and a result. Such a direct call bypasses the record, so its reply would not be resumed after a recreation. I accept that, since the observers in this screen look like the normal route. On a first launch `routedReply` is null, so `resumeRoutedReply` returns at once and the screen behaves as it does today.

A test should drive the activity through `recreate()` with controlled streams. After a successful pay-in reply, it should expect exactly one `ACTION_VIEW` launch across the recreation, and a second launch once a new reply object arrives. With a `PROCESSING` reply, polling should be active again afterwards, even if the state stream has meanwhile moved on to an error. With an open `OtpErrorDialog`, one dialog should remain and its retry should work. A reply that is posted while the activity is stopped and then recreated must still be routed.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +67,36 @@
      * streams are re-observed in each new onCreate.
      */
     val viewModel: RepaymentSummaryViewModel by viewModels()
+    /**
+     * Lives as long as viewModel does, so a recreated activity can tell a replayed reply from a
+     * new one.
+     */
+    private val handledReplies: HandledReplies by viewModels()
+
+    /**
+     * Remembers which successful replies this screen has already acted on. It is public so that
+     * the default view model factory can create it.
+     */
+    class HandledReplies : ViewModel() {
+        // One slot per stream is enough, as a stream only replays its latest value.
+        private val lastByStream = mutableMapOf<String, ApiResult>()
+
+        /**
+         * The newest successful reply passed to handleState, whichever stream it came from.
+         */
+        var routedReply: SuccessResult? = null
+
+        /**
+         * Returns false when this very reply was already handled for the stream. Replies are
+         * compared by identity, so a new reply with equal content still counts as new.
+         */
+        fun markHandled(stream: String, reply: ApiResult): Boolean {
+            if (lastByStream[stream] === reply) return false
+            lastByStream[stream] = reply
+            return true
+        }
+    }
+
     /**
      * Hidden on every success or error reply, on every launcher result and in onDestroy, so no
      * path leaves it showing.
@@ -359,6 +390,46 @@
     }
 
     /**
+     * Passes a reply to handleState, skipping a successful one that was already routed before the
+     * activity was recreated. Pending and error replies always pass, as the new views need them.
+     */
+    private fun routeReply(stream: String, reply: ApiResult) {
+        if (reply is SuccessResult) {
+            if (!handledReplies.markHandled(stream, reply)) return
+            handledReplies.routedReply = reply
+        }
+        handleState(this, reply)
+    }
+
+    /**
+     * Carries on after a recreation with what the newest routed reply had in progress. Polling is
+     * started again and an open dialog is replaced. Anything else was already seen by the customer
+     * and is not repeated.
+     */
+    private fun resumeRoutedReply() {
+        val reply = handledReplies.routedReply ?: return
+        val data = (reply.data as? CustomerStateResponse)?.response?.data
+        if (data?.atrWorkflowModuleStatus != "ALLOWED") return
+
+        when (data?.state) {
+            "PROCESSING" -> handleState(this, reply)
+            "WAITING_FOR_ERROR_RECOVERY" -> replaceRestoredDialog("OtpErrorDialog", reply)
+            "TERMINATED" -> replaceRestoredDialog("OtpSuccessDialog", reply)
+        }
+    }
+
+    /**
+     * A dialog restored by the fragment manager has lost its click callback, so it is dismissed
+     * and the reply shows a fresh one. Without a restored dialog the customer had closed it, and
+     * nothing is shown.
+     */
+    private fun replaceRestoredDialog(tag: String, reply: ApiResult) {
+        val restored = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment ?: return
+        restored.dismiss()
+        handleState(this, reply)
+    }
+
+    /**
      * Closes the screen with no further checks.
      */
     fun onClickBack(view: View){
@@ -385,7 +456,11 @@
             it?.let { result ->
                 if (result is SuccessResult) {
                     loadingDialog.hide()
-                    launcher.launch(Intent(Intent.ACTION_VIEW, Uri.parse((result.data as PayInResponseModel).response?.data)))
+                    // The stream replays its last reply after a recreation, and a link that was
+                    // already opened must not open again.
+                    if (handledReplies.markHandled("pay_in", result)) {
+                        launcher.launch(Intent(Intent.ACTION_VIEW, Uri.parse((result.data as PayInResponseModel).response?.data)))
+                    }
                 } else if (result is ErrorResult) {
                     loadingDialog.hide()
                 }
@@ -396,21 +471,25 @@
         // reacts the same way whichever request produced the reply.
         viewModel.updateCustomerWorkFlowResponse.observe(this, Observer {
             it?.let {
-                handleState(this, it)
+                routeReply("workflow", it)
             }
         })
 
         viewModel.getStateResponse.observe(this, Observer {
             it?.let {
-                handleState(this, it)
+                routeReply("state", it)
             }
         })
 
         viewModel.updateErrorMessageResponse.observe(this, Observer {
             it?.let {
-                handleState(this, it)
+                routeReply("error_message", it)
             }
         })
+
+        // The observers deliver only once the activity is started, so a new reply still comes
+        // after the resumed one.
+        resumeRoutedReply()
 
 
 
